Saved email page profiles can only be written and listed. There is no way to remove a profile that is no longer wanted, or to ask whether a name is already taken before saving over it. Listing profiles is also fragile: any file that merely starts with the profile prefix is picked up. A short or oddly named file makes the listing throw, and a backup copy can shadow the real profile. An unreadable directory ends in a NullPointerException. Profile management should be complete and the listing should tolerate stray files, ideally with names in a stable order.

The profile helpers in this class cover only two operations today. `saveProfile` writes a profile to a file whose path it builds inline: the profile directory from `profilePath(null, messages)`, a separator, the literal `"__proto__profile_"`, the profile name and `".xml"`. `listProfiles` scans a directory for files starting with that same prefix and turns each file name into a key by cutting off 17 characters in front and 4 at the back. The naming scheme is written out twice, and its length is hard-coded a third time as the numbers 17 and 4. Nothing else in the class knows how a profile name maps to a file.

That gap is the main missing feature. A settings dialog that saves profiles by name, as `ComponentSettingsPanel` and `SaveProfileDialog` do, will sooner or later want to delete a profile. It will also want to ask whether a chosen name already exists before overwriting it. A caller can only do that by rebuilding the file name itself, copying the prefix and extension a fourth time. I want the class to own the mapping from a profile name to its file and to offer existence checks and deletion on top of it.

The listing has real weaknesses in the present lines. The `FilenameFilter` accepts any name that `startsWith("__proto__profile_")`. The loop then calls `entryName.substring(17, entryName.length() - 4)`. Take a stray file named `__proto__profile_a`, which is 18 characters long. The call becomes `substring(17, 14)` and throws `StringIndexOutOfBoundsException`, so the whole listing fails because of one odd file. A file named `__proto__profile_.x` fails the same way with `substring(17, 15)`.

A name of the right length but the wrong extension does not throw, but it is silently misread. `__proto__profile_work.bak` yields the key `work`. Depending on the order `listFiles` returns entries, that key can replace the entry for `__proto__profile_work.xml`. The dialog would then offer a backup file as the "work" profile. A directory named with the prefix would also be listed as a profile.

There is one more failure in the same place. `listFiles` returns null when the directory cannot be read. The loop dereferences `entries.length` without checking, so an unreadable profile directory ends in a NullPointerException instead of an empty result.

I start by putting the naming scheme in one place: two private constants for the prefix and the `.xml` suffix. Two private helpers build on them. One tells whether a file name follows the scheme, meaning it has the prefix, the suffix, and at least one character between them. The other extracts the profile name from such a file name.

The filter uses the first helper and also requires that the entry is a regular file. With that filter, the extraction can never see a name too short for the substring. For the loop I use the second helper instead of the magic 17 and 4. The comment that describes the 17-character prefix and 4-character extension has to change with it, since those numbers are no longer in the line. If `entries` is null, the method returns the freshly created, still empty map. The existing rule stays: a missing directory gives null, a present but unreadable one gives an empty map.

With the new lines, `__proto__profile_work.xml` still gives the key `work` with its absolute path as the value. `__proto__profile_a` and `__proto__profile_work.bak` are skipped instead of crashing or shadowing. One narrow difference is that the suffix check is case-sensitive, so a hand-made `__proto__profile_x.XML` is no longer listed. Every file `saveProfile` writes uses the lowercase extension, so nothing the program produced is lost.

For the path of a single profile I add a private method that returns the path string exactly as `saveProfile` builds it today. It is the profile directory, `File.separator`, the prefix, the name and the suffix, joined by plain concatenation. I deliberately do not use `new File(parent, child)` for the string handed to `ProfileFile`. That constructor normalises separators, and if `PROFILEDIR` ever resolved to an empty value, the stored path would differ from today's. `saveProfile` passes the same string as before, so existing profiles keep being written to the same place with the same content. A public `profileFile` method wraps that string in a `File` for callers that need one.

On top of that come `profileExists`, which is true when the profile's file is a regular file, and `deleteProfile`. `deleteProfile` returns true only if the file existed as a regular file and `File.delete` succeeded, so a dialog can tell "removed" from "nothing to remove or could not remove". I considered a rename operation too. I leave it out because `ProfileFile` is constructed with the profile name as well as the path, so the name is probably stored inside the file. Moving the file alone would leave that inner name stale.

The listing returns a `HashMap`, so a combo box filled from it shows profiles in hash order. I add `listProfileNames`, which reuses `listProfiles`, returns null exactly when that returns null, and otherwise returns the keys as a `String[]` sorted with `Arrays.sort`. This needs a new `java.util.Arrays` import. The return type of `listProfiles` itself stays `HashMap`, because `SaveProfileDialog` assigns the result to a `HashMap` variable.

The public surface only grows. `assetPath`, `assetRelativePath`, `profilePath`, `prefixedLabel`, `sanitizeFileName`, `equalsNullSafe`, `setPageExtension`, `saveProfile` and `listProfiles` keep their signatures. For files the program writes itself, they keep their results too. The test's expectations of null from `listProfiles` for a non-existent folder and for a bare file name still hold, because the directory checks in front of the listing are unchanged. The class comment gets a sentence saying the class also owns how profile names map to files, and the `listProfiles` comment states which files count as profiles.

A test should save a profile and check that `profileExists` turns true. It should check that `listProfiles` maps the name to the file `profileFile` returns, and that `deleteProfile` returns true once and then false. It should drop `__proto__profile_a` and `__proto__profile_work.bak` into the directory and assert that listing neither throws nor shows them. Finally, it should assert that `listProfileNames` returns, say, `home` before `work`.

@@ -7,12 +7,24 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * This class groups together some static utility functions related to profiles.
+ * This class groups together some static utility functions related to profiles. It also owns the
+ * mapping between a profile name and the file the profile is stored in.
  */
 public final class ProfileUtils {
+
+  /**
+   * The prefix every profile file name starts with.
+   */
+  private static final String PROFILE_PREFIX = "__proto__profile_";
+
+  /**
+   * The extension every profile file name ends with.
+   */
+  private static final String PROFILE_SUFFIX = ".xml";
 
   /**
    * Returns a valid asset path as used by the profile.
@@ -88,7 +100,24 @@
   }
 
   /**
-   * Returns a map containing all files pointing to available profiles.
+   * Tells whether a file name follows the profile naming scheme, i.e. the prefix, a non empty
+   * profile name and the extension.
+   */
+  private static boolean isProfileFileName(String name) {
+    return name.startsWith(PROFILE_PREFIX) && name.endsWith(PROFILE_SUFFIX)
+        && name.length() > PROFILE_PREFIX.length() + PROFILE_SUFFIX.length();
+  }
+
+  /**
+   * Extracts the profile name from a file name accepted by isProfileFileName.
+   */
+  private static String profileNameOf(String fileName) {
+    return fileName.substring(PROFILE_PREFIX.length(), fileName.length() - PROFILE_SUFFIX.length());
+  }
+
+  /**
+   * Returns a map containing all files pointing to available profiles. Only regular files named
+   * with the profile prefix, a non empty name and the profile extension are taken into account.
    */
   public final static HashMap listProfiles(String profileFile) {
     File test = null;
@@ -106,16 +135,21 @@
       File[] entries = test.listFiles(new FilenameFilter() {
 
         public boolean accept(File dir, String name) {
-          return name.startsWith("__proto__profile_");
+          return isProfileFileName(name) && new File(dir, name).isFile();
         }
 
       });
+
+      // listFiles gives null when the directory cannot be read
+      if (entries == null)
+        return profileMap;
+
       String entryName = null;
       for (int i = 0; i < entries.length; i++) {
         entryName = entries[i].getName();
-        // Drops the 17-character "__proto__profile_" prefix and a 4-character extension, e.g.
+        // Drops the "__proto__profile_" prefix and the ".xml" extension, e.g.
         // "__proto__profile_work.xml" gives the key "work".
-        profileMap.put(entryName.substring(17, entryName.length() - 4), entries[i].getAbsolutePath());
+        profileMap.put(profileNameOf(entryName), entries[i].getAbsolutePath());
       }
 
     }
@@ -123,17 +157,59 @@
   }
 
   /**
+   * Returns the names of all available profiles in alphabetical order, or null if there is no
+   * profile directory.
+   */
+  public final static String[] listProfileNames(String profileFile) {
+    HashMap profileMap = listProfiles(profileFile);
+    if (profileMap == null)
+      return null;
+    String[] names = (String[]) profileMap.keySet().toArray(new String[profileMap.size()]);
+    Arrays.sort(names);
+    return names;
+  }
+
+  /**
    * Saves the data to a profile file.
    */
   public final static void saveProfile(String profileName, PropertyStore messages, ProfileSettings settings) {
 
     // now, write the current profile to disk
-    ProfileFile file = new ProfileFile("generalSettings", profileName, ProfileUtils.profilePath(null, messages) + File.separator
-        + "__proto__profile_" + profileName + ".xml");
+    ProfileFile file = new ProfileFile("generalSettings", profileName, profileFilePath(profileName, messages));
     // The file name uses the same "__proto__profile_" prefix and ".xml" suffix that listProfiles
     // strips.
     settings.writeTo(file);
     file.save();
+  }
+
+  /**
+   * Returns the path of the file a profile of the given name is stored in.
+   */
+  private static String profileFilePath(String profileName, PropertyStore messages) {
+    return ProfileUtils.profilePath(null, messages) + File.separator + PROFILE_PREFIX + profileName + PROFILE_SUFFIX;
+  }
+
+  /**
+   * Returns the file a profile of the given name is stored in, whether it exists or not.
+   */
+  public final static File profileFile(String profileName, PropertyStore messages) {
+    return new File(profileFilePath(profileName, messages));
+  }
+
+  /**
+   * Tells whether a profile of the given name has been saved.
+   */
+  public final static boolean profileExists(String profileName, PropertyStore messages) {
+    return profileFile(profileName, messages).isFile();
+  }
+
+  /**
+   * Deletes the stored profile of the given name. Returns true if the profile file existed and
+   * has been removed, false otherwise.
+   */
+  public final static boolean deleteProfile(String profileName, PropertyStore messages) {
+    File file = profileFile(profileName, messages);
+    return file.isFile() && file.delete();
   }
 
   /**
